When this task fails, the error Bundle says only "Bundle error" or "prepare parameter error". A caller that receives it cannot tell a missing pay-result Bundle from a failure while building the request body, or learn what went wrong. Nothing is logged either. Failures should be distinguishable and explained.

At present `doInBackground` puts all of its work after the call to `super.doInBackground` inside one try block. If the caller runs the task with no arguments, `params[0]` throws an index exception. The catch then prints a stack trace and returns REFER_ERROR with the fixed text "Bundle error". If the caller passes a null Bundle, the failure happens one level down instead: `info.getString` throws inside `sendPayResult`, and its own catch returns "prepare parameter error". That catch also discards the exception entirely, with no stack trace and no log line. So the two messages say nothing about the cause, and the null-Bundle case even shows up under the wrong label.

My plan is to check the arguments before the try block. If `params` is null, empty, or holds a null first element, I return REFER_ERROR with "Bundle error: no pay result Bundle given" and log it under the TF-ORDER tag, like the other log lines. Any other exception that still reaches the catch in `doInBackground` gets the exception appended after the same "Bundle error" prefix. In the catch of `sendPayResult`, I print the stack trace, log it with `Log.e`, and append the exception to "prepare parameter error: ". I keep both prefixes, because callers that show or compare the start of `msg` probably rely on them. I use the exception's `toString()` rather than `getMessage()`, since a NullPointerException usually has a null message and would give an unhelpful "null".

The refer code stays REFER_ERROR in every case, and successful calls are untouched. The normal path (`bundle("req_data", ...)` or a full result Bundle) still goes to `sendPayResult` and `httpDesJson` exactly as before. Missing keys are still copied as null, since callers rely on sending only `req_data`. I am not adding field validation. The comment about empty params has to be corrected, because that case is now handled before the try.

Two examples. Running the task with no arguments gives refer REFER_ERROR and msg "Bundle error" today. Afterwards it gives "Bundle error: no pay result Bundle given". Calling `sendPayResult(null)` gives "prepare parameter error" today, and afterwards "prepare parameter error: java.lang.NullPointerException" plus a log entry. A test should pin down both texts and check that the refer code is unchanged.

@@ -43,17 +43,24 @@
 		super.doInBackground(params);
 		
 		Bundle result = null;
+		if (params == null || params.length == 0 || params[0] == null) {
+			Log.e("TF-ORDER", serviceName+":"+"doInBackground no pay result Bundle given");
+			result = new Bundle();
+			result.putInt("refer", REFER_ERROR);
+			result.putString("msg", "Bundle error: no pay result Bundle given");
+			return result;
+		}
 		try {
 			Bundle bundle = params[0];
 			// sendPayResult posts the pay-result envelope built from the first Bundle.
 			result = sendPayResult(bundle);
 		}catch (Exception e) {
 			e.printStackTrace();
-			// An empty params array or another exception outside sendPayResult is reported as
-			// REFER_ERROR "Bundle error".
+			// A missing Bundle is reported above; any other exception outside sendPayResult is
+			// reported as REFER_ERROR "Bundle error: " followed by the exception.
 			result = new Bundle();
 			result.putInt("refer", REFER_ERROR);
-			result.putString("msg", "Bundle error");
+			result.putString("msg", "Bundle error: " + e.toString());
 		}
 		return result;
 	}
@@ -93,9 +100,11 @@
 		} catch (Exception e) {
 			// Only failures while building the body reach here. Failures of the HTTP exchange come
 			// back from httpDesJson with their own "refer" code.
+			e.printStackTrace();
+			Log.e("TF-ORDER", serviceName+":"+"sendPayResult prepare parameter error", e);
 			bundle = new Bundle();
 			bundle.putInt("refer", REFER_ERROR);
-			bundle.putString("msg", "prepare parameter error");
+			bundle.putString("msg", "prepare parameter error: " + e.toString());
 		}
 		return bundle;
 	}
